Cached games for a category or a category tag can never be re-ordered or dropped. Saving a page ignores bindings that already exist, so each game keeps the position it had when it was first cached. Games the server no longer lists stay in the cached pages. A pull-to-refresh therefore shows stale order and stale entries. Callers need an opt-in way to save a fresh first page so that it replaces what is cached for that category or tag. They also need a way to drop those cached bindings outright. The current saving behaviour must stay the default.

The DAO keeps games in `gamesinfo` and links them to a category through `categorygame` (column `cid`) or to a category tag through `taggame` (column `ctid`). Both public savers go through `addBindGameList`. That method builds one bind row per game, saves the games with `addList(games)` and then inserts the bind rows with `SQLiteDatabase.CONFLICT_IGNORE`. The readers go through `findBindGames`, which joins the bind table to `gamesinfo` on `gid`, filters on the id column and orders by the bind table's `rowid`.

The comments spell out the consequence. A binding that already exists is ignored, so it keeps its old `rowid` and its old place in the paging order. That is right for appending page 2 after page 1, because a page that is fetched again does not jump around. It is wrong when the user asks for a fresh list. Nothing in the class can remove a binding for a single category or tag. The only removal paths are `delete` and `clean` on `gamesinfo` itself, and those touch game rows, not bindings.

Here is a concrete case. Category "5" has bindings for gids a, b and c with rowids 1, 2 and 3. The server now returns c, d, a for page 1. With today's code, `addCategoryGameList("5", [c, d, a])` stores the games, ignores the binds for c and a, and gives d rowid 4. `findByCategory("5", 1, 3)` then asks for limit "0,3" ordered by rowid and gets a, b, c. The new game d is pushed to page 2 and the dropped game b is still shown.

What I want is an opt-in refresh on both savers. `addCategoryGameList` and `addCategoryTagGameList` each get an overload that takes a `boolean refresh`. The existing two-argument methods delegate with `false`, so the service calls `gameDao.addCategoryGameList(id, gameList)` and `gameDao.addCategoryTagGameList(id, gameList)` behave exactly as before. `addBindGameList` gains the same flag. When the flag is set, it deletes every binding for that id in that bind table before inserting the new bind rows. The new rows get fresh rowids in the order of the list. In the example, after a refresh the bindings for "5" are c, d, a, and page 1 reads c, d, a.

Order of operations matters because nothing here wraps the steps in a transaction. I keep `addList(games)` first and return `false` right away if it fails, which is what the `&&` did before. Only after the games are saved do I drop the old bindings and insert the new ones. If saving the games fails, the old cache is untouched rather than emptied. The remaining window is a failure of the bind insert after the delete. The category then reads as empty until the next save, and the method returns `false`, so the caller knows to treat the cache as unusable.

I also want callers to be able to drop bindings without saving anything. One case is a category that the server reports as empty. Another is a service that wants to invalidate a tag before a fetch. So I add `removeCategoryGames(cid)` and `removeCategoryTagGames(ctid)`. They return the number of bind rows removed, like `delete` and `clean` already do. Both go through a private `removeBindGames` helper. The refresh path uses the same helper, so there is one place that builds the where clause `idColumn + "=?"` with the id as a bound argument. It calls the three-argument `delete(table, whereClause, whereArgs)` from the base class, the same way the `delete` override already does.

I considered three other shapes. Making refresh the default would change ordering for every caller. The "page keeps its position" comment shows that the current default is deliberate for appended pages. Deleting and re-inserting only the bindings for the gids in the new list would not drop b in the example, so stale games would survive. Clearing `gamesinfo` rows as well is too much: the same game can be bound to several categories and tags, and the daily service also builds this DAO for `gamesinfo`. Leaving a game row with no bindings costs some space but never shows up in a category read, because the join needs a binding.

A refresh removes all bindings for that id, not just those on the page being saved. That is intended. A refresh is the first page of a new listing, and keeping old page 2 and page 3 bindings would mix old and new orderings. So I make the javadoc say that refresh is meant for the first page. Passing `refresh` with a later page would leave only that page cached, and its games would then read as page 1.

If `games` is empty and refresh is set, the result depends on what `insertList` returns for an empty list. That is probably not -1, but it still has to be checked in the base class. If it is not -1, the call clears the category and returns `true`, which matches "the server says this category is now empty". If it is -1, the bindings are gone and the method returns `false`. Either way nothing stale remains. A caller that only wants to clear can call the remove methods directly and avoid the question.

Rowid reuse needs a look. The bind tables probably have no explicit integer primary key. SQLite then assigns a new rowid one above the current maximum in the table. After deleting bindings for one id, the new rows may reuse numbers that were freed, but they are still assigned in increasing order within a single `insertList` call. Since `findBindGames` filters to a single id before ordering, only the relative order inside that id matters. That holds whether or not numbers are reused.

The comments have to match. The class javadoc should say that bindings can be refreshed or removed per category and per tag. The comment in `addBindGameList` ("已缓存的绑定保留原位置，页序不变") is still true for the default path, but it needs a note that refresh drops them first. The rowid comment in `findBindGames` says a refreshed page keeps its old rowids and position. That becomes false for an explicit refresh, so I reword it to say that a re-saved page keeps its position unless it was saved with refresh.

A test should cover four things against a real database. First, save c, d, a over existing a, b, c without refresh and check that page 1 still reads a, b, c. Second, repeat with refresh and check that page 1 reads c, d, a and that b is gone from every page. Third, check that a refresh of category "5" leaves the bindings of category "6" and of any tag untouched, since the where clause names the bind table and the id. Fourth, check that `removeCategoryTagGames` returns the count of removed bindings and that `findByCategoryTag` then returns an empty list while the `gamesinfo` rows are still there.

@@ -13,7 +13,7 @@
 
 /**
  * Stores games in gamesinfo and links them by gid to categories and category tags through two bind
- * tables.
+ * tables. Bindings of one category or tag can be refreshed on save or removed on their own.
  */
 public class GameDao extends BaseDao<Game> {
 
@@ -67,22 +67,46 @@
 	 * 保存分类下的游戏，并绑定分类与游戏
 	 */
 	public boolean addCategoryGameList(String cid, List<Game> games) {
-		return addBindGameList(TABLENAME_CATEGORY_GAME, "cid", cid, games);
+		return addCategoryGameList(cid, games, false);
+	}
+
+	/**
+	 * Saves the games of a category and binds them. With refresh set, every existing binding of the
+	 * category is dropped first, so the cached order becomes the order of this list. Meant for the
+	 * first page of a fresh listing.
+	 */
+	public boolean addCategoryGameList(String cid, List<Game> games,
+			boolean refresh) {
+		return addBindGameList(TABLENAME_CATEGORY_GAME, "cid", cid, games,
+				refresh);
 	}
 
 	/**
 	 * 保存分类标签下的游戏，并绑定标签与游戏
 	 */
 	public boolean addCategoryTagGameList(String ctid, List<Game> games) {
-		return addBindGameList(TABLENAME_TAG_GAME, "ctid", ctid, games);
+		return addCategoryTagGameList(ctid, games, false);
 	}
 
 	/**
-	 * The bind rows are inserted only when saving the games succeeded, because && skips the second
-	 * insert otherwise. Each game gets one row pairing the given id with its gid.
+	 * Saves the games of a category tag and binds them. With refresh set, every existing binding of
+	 * the tag is dropped first, so the cached order becomes the order of this list. Meant for the
+	 * first page of a fresh listing.
+	 */
+	public boolean addCategoryTagGameList(String ctid, List<Game> games,
+			boolean refresh) {
+		return addBindGameList(TABLENAME_TAG_GAME, "ctid", ctid, games,
+				refresh);
+	}
+
+	/**
+	 * The bind rows are inserted only when saving the games succeeded. Each game gets one row
+	 * pairing the given id with its gid. With refresh set, the old bindings of the id are removed
+	 * after the games are saved and before the new bind rows go in, so a failed game save leaves the
+	 * old bindings in place.
 	 */
 	private boolean addBindGameList(String bindTable, String idColumn,
-			String id, List<Game> games) {
+			String id, List<Game> games, boolean refresh) {
 		List<ContentValues> bindValuesList = new ArrayList<ContentValues>();
 		for (Game game : games) {
 			ContentValues values = new ContentValues();
@@ -90,9 +114,37 @@
 			values.put("gid", game.getGid());
 			bindValuesList.add(values);
 		}
-		// 已缓存的绑定保留原位置，页序不变
-		return addList(games) && insertList(bindTable, bindValuesList,
+		if (!addList(games)) {
+			return false;
+		}
+		if (refresh) {
+			removeBindGames(bindTable, idColumn, id);
+		}
+		// 已缓存的绑定保留原位置，页序不变（refresh时已先清除旧绑定）
+		return insertList(bindTable, bindValuesList,
 				SQLiteDatabase.CONFLICT_IGNORE) != -1;
+	}
+
+	/**
+	 * Deletes every binding of the given id from the bind table. The games themselves stay in
+	 * gamesinfo because other categories or tags may still bind them.
+	 */
+	private int removeBindGames(String bindTable, String idColumn, String id) {
+		return delete(bindTable, idColumn + "=?", new String[]{id});
+	}
+
+	/**
+	 * Removes all cached bindings of a category and returns how many were removed.
+	 */
+	public int removeCategoryGames(String cid) {
+		return removeBindGames(TABLENAME_CATEGORY_GAME, "cid", cid);
+	}
+
+	/**
+	 * Removes all cached bindings of a category tag and returns how many were removed.
+	 */
+	public int removeCategoryTagGames(String ctid) {
+		return removeBindGames(TABLENAME_TAG_GAME, "ctid", ctid);
 	}
 
 	/**
@@ -122,8 +174,8 @@
 		String where = String.format("%s.gid=%s.gid AND %s.%s=?", bindTable,
 				TABLENAME, bindTable, idColumn);
 		// Ordering by the bind table's rowid returns games in the order their bindings were first
-		// saved. Because conflicting binds are ignored, a refreshed page keeps its old rowids and
-		// position.
+		// saved. Because conflicting binds are ignored, a page saved again keeps its old rowids and
+		// position, unless it was saved with refresh, which drops the old bindings first.
 		Cursor cursor = query(table, where, new String[]{id},
 				bindTable + ".rowid", String.format("%s,%s", offset, perPage));
 		List<Game> games = GameUtils.parse2GameList(cursor);
